In the playback queue, the two setAsset overloads that replace the whole queue each spell out the same reset steps, and setQueue spells them out twice more, once for an empty input. The two appendToQueue overloads likewise repeat the same add-and-advance steps. Anyone who changes how a queue is replaced or extended has to find every copy, and a missed one would leave the active item, the end flag and the LiveData out of step. Each sequence should exist once. Callers must notice nothing: same signatures, same active item, same notifications in the same order.

Replacing the queue always means the same things here: clear the list, put in the new items, point activeItem at the first one, set isAtEndOfQueue to match, write activeItemLD and post to refreshedLD. Both setAsset overloads write this out in full, and setQueue writes most of it once for a non-empty input and again for an empty one. The two single-item bodies differ only in the argument they pass to QueueItem.create, asset or trackId.

These steps form one invariant. If activeItem moves but isAtEndOfQueue does not, or activeItemLD is not written, then observers and the queue disagree about what is playing. With several copies, that invariant holds only as long as everyone who touches one copy remembers the others. I want a single private function, replaceQueue, that takes the finished list of QueueItem and performs the whole sequence.

The empty branch of setQueue turns out to need no code of its own. The non-empty branch already uses firstOrNull and sets isAtEndOfQueue to newItem == null, because filtering out ebooks can leave nothing. An empty input passed through filter and map gives an empty list, and from there the same expressions produce a null active item, a true end flag and a null activeItemLD value. That is exactly what the else branch writes by hand.

Two inputs show this. With setQueue(emptyList()) the present else branch leaves activeItem null, isAtEndOfQueue true and activeItemLD null; in the new code firstItem is null, so all three values come out the same. With setQueue of two ordinary assets with ids 101 and 102, both versions end with two items, the item for 101 active, isAtEndOfQueue false and activeItemLD holding that item. In both cases refreshedLD receives one postValue(null) at the end.

For setAsset, the list always has exactly one element, so firstItem is never null and isAtEndOfQueue becomes false, which is the constant written today. The order also stays as it is. The QueueItem is created before the list is cleared, because it is an argument to the call, and the fields are assigned before activeItemLD.value is set. That matters because a value assignment reaches active observers immediately, and such an observer may read the queue back.

A tempting shortcut is to let setAsset(asset) call setQueue(listOf(asset)), but that would change behaviour. setQueue drops every asset for which isEbook() is true, while setAsset applies no such filter. An ebook passed to setAsset is queued and activated today; through setQueue it would leave an empty queue and no active item. Sharing the step after the items are built avoids this, and it also serves the trackId overload, which has no Asset to filter at all.

The append overloads have the same problem on a smaller scale. Both add an item, and if isAtEndOfQueue is set they clear it, call nextAsset and finally call onTrackDetailsUpdated. The order inside the if matters, since the comment there calls it resetting the integrity flag before checking the next item. I move this into a second private function, appendItem, which receives the finished QueueItem, so that the ordering is stated in one place.

I do not want to merge the two append overloads any further. The id version hands QueueItem.create a callback that runs onTrackDetailsUpdated, while the Asset version passes null. Routing the Asset version through its id would throw away the Asset that the caller already has and would attach a callback that is absent today. Whether the null is deliberate still has to be checked, but this refactoring is not the place to settle it, so each overload keeps building its own item.

The check for queue.size == 0 also stays in each overload, ahead of the shared part. On an empty queue, appending delegates to setAsset, which builds its item with the callback even for an Asset. If appendItem handled the empty case itself, the Asset version would have already built its item with null, and the first item of a queue would lose its callback. Leaving the guards alone keeps that distinction without extra parameters.

As an example for appending, take a queue of two items where playback has ended, so isAtEndOfQueue is true. Appending a third by id makes the list three long, sets the flag to false, calls nextAsset and then calls onTrackDetailsUpdated, under the present lines and under the new ones. If the flag is already false, the item is added and only onTrackDetailsUpdated runs. The return value of nextAsset is ignored in both versions.

The two functions stay separate because they notify differently. Replacing ends with refreshedLD.postValue(null), and the trailing comment says explicitly that this differs from onTrackDetailsUpdated, whereas appending ends with onTrackDetailsUpdated itself. I keep that comment in replaceQueue, since anyone tidying up later may be tempted to unify the two calls. Both functions are private and sit at the end of the public setters, so the class gains no new surface, and the outside code that reads getQueue and getActiveItemQueuePosition for its player state needs no change.

The existing tests already call setQueue with several assets and check positions afterwards, so they exercise the shared path. The cases worth pinning down are the ones where a careless merge would show: setQueue with an empty list and with only ebooks should both give no active item and isAtEndOfQueue true, and setAsset with an ebook should still activate it. For appending, a test should cover an ended queue and one that has not ended, through both overloads, and should check that isAtEndOfQueue is false afterwards.

@@ -154,24 +154,10 @@
      * isAtEndOfQueue true.
      */
     fun setQueue(newQueue: List<Asset>) {
-        if (newQueue.isNotEmpty()) {
-            val list: List<QueueItem> = newQueue.filter { !it.isEbook() }
-                .map {
-                    QueueItem.create(this, it) { onTrackDetailsUpdated() }
-                }
-            queue.clear()
-            queue.addAll(list)
-            val newItem = list.firstOrNull()
-            activeItem = newItem
-            isAtEndOfQueue = newItem == null
-            activeItemLD.value = newItem
-        } else {
-            queue.clear()
-            activeItem = null
-            isAtEndOfQueue = true
-            activeItemLD.value = null
-        }
-        refreshedLD.postValue(null) // differs from onTrackDetailsUpdated
+        replaceQueue(
+            newQueue.filter { !it.isEbook() }
+                .map { QueueItem.create(this, it) { onTrackDetailsUpdated() } }
+        )
     }
 
     /**
@@ -179,23 +165,11 @@
      * same from a bare id.
      */
     fun setAsset(asset: Asset) {
-        val newItem = QueueItem.create(this, asset) { onTrackDetailsUpdated() }
-        queue.clear()
-        queue.add(newItem)
-        activeItem = newItem
-        isAtEndOfQueue = false
-        activeItemLD.value = newItem
-        refreshedLD.postValue(null) // differs from onTrackDetailsUpdated
+        replaceQueue(listOf(QueueItem.create(this, asset) { onTrackDetailsUpdated() }))
     }
 
     fun setAsset(trackId: String) {
-        val newItem = QueueItem.create(this, trackId) { onTrackDetailsUpdated() }
-        queue.clear()
-        queue.add(newItem)
-        activeItem = newItem
-        isAtEndOfQueue = false
-        activeItemLD.value = newItem
-        refreshedLD.postValue(null) // differs from onTrackDetailsUpdated
+        replaceQueue(listOf(QueueItem.create(this, trackId) { onTrackDetailsUpdated() }))
     }
 
     /**
@@ -219,12 +193,7 @@
      */
     fun appendToQueue(assetId: String) {
         if (queue.size == 0) return setAsset(assetId)
-        queue.add(QueueItem.create(this, assetId) { onTrackDetailsUpdated() })
-        if (isAtEndOfQueue) { // reset the integrity flag, check the next
-            isAtEndOfQueue = false
-            nextAsset()
-        }
-        onTrackDetailsUpdated()
+        appendItem(QueueItem.create(this, assetId) { onTrackDetailsUpdated() })
     }
 
     /**
@@ -232,12 +201,7 @@
      */
     fun appendToQueue(asset: Asset) {
         if (queue.size == 0) return setAsset(asset)
-        queue.add(QueueItem.create(this, asset, null))
-        if (isAtEndOfQueue) { // reset the integrity flag, check the next
-            isAtEndOfQueue = false
-            nextAsset()
-        }
-        onTrackDetailsUpdated()
+        appendItem(QueueItem.create(this, asset, null))
     }
 
     /**
@@ -494,6 +458,33 @@
     }
 
     /**
+     * Swaps in the given items and activates the first one. An empty list leaves no active item
+     * and isAtEndOfQueue true.
+     */
+    private fun replaceQueue(items: List<QueueItem>) {
+        val firstItem = items.firstOrNull()
+        queue.clear()
+        queue.addAll(items)
+        activeItem = firstItem
+        isAtEndOfQueue = firstItem == null
+        activeItemLD.value = firstItem
+        refreshedLD.postValue(null) // differs from onTrackDetailsUpdated
+    }
+
+    /**
+     * Adds the item to a non-empty queue and, if the queue had ended, moves on with nextAsset.
+     * Callers handle the empty queue themselves through setAsset.
+     */
+    private fun appendItem(item: QueueItem) {
+        queue.add(item)
+        if (isAtEndOfQueue) { // reset the integrity flag, check the next
+            isAtEndOfQueue = false
+            nextAsset()
+        }
+        onTrackDetailsUpdated()
+    }
+
+    /**
      * Draws uniformly from 0 until end and redraws on exclude, so end 3 with exclude 1 yields 0 or
      * 2. A one-item queue returns exclude, since there is no other choice; callers pass only a
      * non-empty queue size.
